User's Parcelable code repeats the same presence-byte pattern by hand for every boxed number: fourteen Integer fields and three Long fields, each with its own if/else in both the reader and the writer. These near-identical blocks make the two methods long and hard to compare, and it is easy to slip a readInt for a long or flip a branch in one copy. I want that handling rewritten so each boxed field is one line on each side. The bytes written and read must stay exactly as they are today, because nested Posts parcels depend on them.

Today both halves of the Parcelable implementation handle boxed numbers by hand. For every nullable Integer or Long, writeToParcel has a six-line block that writes a 0 byte when the field is null, or a 1 byte followed by writeInt or writeLong. The Parcel constructor has a matching five-line block that reads a byte, assigns null when it is 0, and otherwise reads the int or long. There are fourteen Integer fields, from f_er through sha, and three Long fields, url, ads and age. That makes seventeen copies of the same logic on each side.

The weakness is not that any copy is wrong now. I compared the reader and writer and the order matches, including the unusual placement of dh, mod, ext and lock before wins, msg and sha. The problem is that the repetition hides the one thing that matters, which is the sequence of fields. A reader trying to confirm the two methods agree has to scroll past about a hundred lines of identical if/else on each side. Each copy is also a place where a later change could pair readInt with a long field, or forget the presence byte for a new field. The class comment already warns that a new field must be added at the same position in both methods. That warning is much easier to follow when each method reads as a plain list of fields.

I plan to add four private static helpers. writeNullableInt and writeNullableLong take the Parcel and the boxed value, and write 0 alone or 1 followed by the value. readNullableInt and readNullableLong read the presence byte and return null or the boxed value. Each boxed field then becomes one line in the writer and one line in the reader. The order of those lines stays exactly as it is, so the two methods can be compared line for line.

I am leaving the Booleans as they are. In the writer, each Boolean is already a single writeByte with a nested conditional, and the reader uses two short lines per flag. They do not have the bulky if/else shape that the numbers have, so a helper would save almost nothing. The same applies to strings, which use readString and writeString directly because Parcel strings carry their own null marker, as the existing comment says.

The code suggests a few other approaches, and I am rejecting them because each one changes the bytes. Parcel's writeValue and readValue accept boxed types and handle null, but they write a type tag before every value. That changes the layout and breaks any User nested inside a Posts parcel, which is read back through CREATOR with readParcelable. readSerializable has the same flaw and is slower. A bitmask of null flags up front would be more compact, but it is a format change too, and it is outside what this task asks for. The helpers keep the existing bytes and only replace the repeated code.

The null test has to stay exactly the same. The existing reader treats only a 0 byte as null. Any other byte, not only 1, means a value follows. readNullableInt and readNullableLong test in.readByte() == 0 in the same way and otherwise read the value. That keeps behaviour identical even for a stray non-zero byte. On the writer side, null still writes a single 0 byte with nothing after it, and a present value still writes the byte 1 and then the value with the same width as before: four bytes for an int and eight for a long.

Boxing behaves the same as before. The original reader assigns the result of in.readInt() to an Integer field, which autoboxes through Integer.valueOf. The helper returns that primitive from a method declared to return Integer, which boxes the same way. In the writer, the helper receives the boxed value and unboxes it only in the non-null branch, as the inline code did. No new NullPointerException can appear.

Here is a concrete case. Take url equal to 42. Under the present lines, writeToParcel writes the byte 1 and then the long 42. The constructor reads the 1, takes the else branch, and reads 42 back into url. Under the new lines, writeNullableLong(dest, url) writes the same byte 1 and the same long 42, and url = readNullableLong(in) reads the 1 and returns 42. The existing url comment, which says url=42 is stored as 1 then 42, remains accurate, so I keep it.

A second case is a user with f_er null and f_ing equal to 7. Today the writer emits a 0 byte for f_er with nothing after it, then a 1 byte and the int 7 for f_ing. The reader assigns null to f_er and 7 to f_ing. With the helpers, the writer emits the same bytes in the same order, and the reader produces the same two values. Every later field therefore lands at the same position as before.

Some comments need checking. The writer comment says each boxed field writes 0 alone for null, or 1 followed by its value, and that the reader branches on the first byte. It is still true, and it now also describes the helpers. The reader comment about dh, mod, ext and lock being read before wins, msg and sha still describes the call order, so it stays above those calls. The note that insta sits between the Booleans and the two longs, and the note that ads and age are last, both stay true because I am not moving anything. The constructor javadoc about read order also stays accurate.

The helpers go after describeContents and before CREATOR, so the field-order code in the constructor and writeToParcel remains the first thing a reader sees. Making them private static keeps them out of the public surface. Nothing outside needs them, and no caller can start depending on them.

Callers are unaffected. Other classes only read and assign the public fields, such as smi, follows, uid, f_er, mod, reg, ads, msg, insta and state. Some compare them with null, and some unbox them directly. None of those fields change type or name. The constructors User() and User(String) are untouched, and CREATOR still builds instances through the Parcel constructor. Posts probably writes its nested user through writeParcelable and reads it through this CREATOR. Since the bytes are identical, nested parcels written before and after this rewrite are interchangeable.

A test should pin down both round-tripping and the exact layout. Round-tripping means writing a User with every boxed field null, reading it back, and finding every field null. A second case sets every field, including a false Boolean and non-zero longs, and checks each value returns unchanged. For the layout, a test can write a parcel by hand in the old style: a string, a string, a 1 byte and a long, three strings, and then the presence bytes in the documented order. It then checks that the constructor reads the expected values. A mirror check writes a User with the new writer, reads the raw bytes back by hand in that order, and confirms the presence bytes and values line up. Together these would catch any reordering or width mismatch introduced by the helpers.

The blocked and blocks maps remain outside the parcel, as the field comment says. Carrying them would change the format, and that is a separate decision from removing the duplicated code.

@@ -75,90 +75,29 @@
         email = in.readString();
         // A leading 0 byte means null with no value following, and 1 means a long follows. For
         // example, url=42 is stored as 1 then 42.
-        if (in.readByte() == 0) {
-            url = null;
-        } else {
-            url = in.readLong();
-        }
+        url = readNullableLong(in);
         // Parcel strings carry their own null marker, so no presence byte precedes them.
         stt = in.readString();
         n_l = in.readString();
         ttl = in.readString();
-        if (in.readByte() == 0) {
-            f_er = null;
-        } else {
-            f_er = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            f_ing = null;
-        } else {
-            f_ing = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            poi = null;
-        } else {
-            poi = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            smi = null;
-        } else {
-            smi = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            state = null;
-        } else {
-            state = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            reg = null;
-        } else {
-            reg = in.readInt();
-        }
+        f_er = readNullableInt(in);
+        f_ing = readNullableInt(in);
+        poi = readNullableInt(in);
+        smi = readNullableInt(in);
+        uid = readNullableInt(in);
+        state = readNullableInt(in);
+        reg = readNullableInt(in);
 
         // dh, mod, ext and lock are read before wins, msg and sha to match the writer, not the
         // declaration order.
-        if (in.readByte() == 0) {
-            dh = null;
-        } else {
-            dh = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mod = null;
-        } else {
-            mod = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            ext = null;
-        } else {
-            ext = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lock = null;
-        } else {
-            lock = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            wins = null;
-        } else {
-            wins = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            msg = null;
-        } else {
-            msg = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sha = null;
-        } else {
-            sha = in.readInt();
-        }
+        dh = readNullableInt(in);
+        mod = readNullableInt(in);
+        ext = readNullableInt(in);
+        lock = readNullableInt(in);
+
+        wins = readNullableInt(in);
+        msg = readNullableInt(in);
+        sha = readNullableInt(in);
 
         byte tmpFollows = in.readByte();
         // 0 yields null, 1 yields true, and any other value, normally the writer's 2, yields
@@ -172,16 +111,8 @@
         hid = tmpHid == 0 ? null : tmpHid == 1;
         // insta sits between the Booleans and the two longs in this format.
         insta = in.readString();
-        if (in.readByte() == 0) {
-            ads = null;
-        } else {
-            ads = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            age = null;
-        } else {
-            age = in.readLong();
-        }
+        ads = readNullableLong(in);
+        age = readNullableLong(in);
     }
 
     @Override
@@ -190,104 +121,26 @@
         dest.writeString(email);
         // Each boxed field writes 0 alone for null, or 1 followed by its value. The reader
         // branches on that first byte.
-        if (url == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(url);
-        }
+        writeNullableLong(dest, url);
         dest.writeString(stt);
         dest.writeString(n_l);
         dest.writeString(ttl);
-        if (f_er == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(f_er);
-        }
-        if (f_ing == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(f_ing);
-        }
-        if (poi == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(poi);
-        }
-        if (smi == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(smi);
-        }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uid);
-        }
-        if (state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(state);
-        }
-        if (reg == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(reg);
-        }
-
-        if (dh == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dh);
-        }
-
-        if (mod == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mod);
-        }
-
-        if (ext == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ext);
-        }
-
-        if (lock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lock);
-        }
-
-        if (wins == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(wins);
-        }
-        if (msg == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(msg);
-        }
-        if (sha == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sha);
-        }
+        writeNullableInt(dest, f_er);
+        writeNullableInt(dest, f_ing);
+        writeNullableInt(dest, poi);
+        writeNullableInt(dest, smi);
+        writeNullableInt(dest, uid);
+        writeNullableInt(dest, state);
+        writeNullableInt(dest, reg);
+
+        writeNullableInt(dest, dh);
+        writeNullableInt(dest, mod);
+        writeNullableInt(dest, ext);
+        writeNullableInt(dest, lock);
+
+        writeNullableInt(dest, wins);
+        writeNullableInt(dest, msg);
+        writeNullableInt(dest, sha);
 
         // false is written as 2, distinct from 0 for null, so a false value comes back as false
         // rather than null.
@@ -298,18 +151,8 @@
         dest.writeString(insta);
         // ads and age are the last values in the format. Appending new fields after them in both
         // methods leaves earlier positions unchanged.
-        if (ads == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ads);
-        }
-        if (age == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(age);
-        }
+        writeNullableLong(dest, ads);
+        writeNullableLong(dest, age);
     }
 
     @Override
@@ -319,6 +162,50 @@
     }
 
     /**
+     * Writes a presence byte of 0 alone for null, or 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte of 0 alone for null, or 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte and returns null when it is 0. Any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and returns null when it is 0. Any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Required by Parcelable. Posts obtains its nested user through this creator via
      * readParcelable.
      */
